A series header built by `create` always carries the URL of every image in the series. A screen that shows only a few pictures as a preview still receives the whole list and passes it from one Android component to the next.

Let the caller set an upper limit on the images when building the header. The header should say how many images were left out and how many there are in total, so that a screen can show "2 of 12". Both numbers must survive parcelling. A negative limit should be refused. Callers that set no limit must keep getting every image.

Today `create` walks over `seriesDetail.Files()`, skips each file whose `Url()` is null, and adds every other URL to `imageUrls`. That list becomes `images`, and `writeToParcel` writes all of it with `writeStringList`. The caller has no say in how many URLs end up there. For a series with a lot of pictures, a header that only feeds a small preview is therefore as heavy as one that feeds a full gallery, and parcels are meant to stay small.

A caller could shorten the list itself with `copy(images = info.images.take(2))`, but then the header no longer knows how many images the series really has. The screen would have to carry that number separately through the same parcel. The limit and the count belong together, and `create` is the one place that sees both the files and the finished list, so I put the limit there as a `maxImages` parameter. It comes last and defaults to `Int.MAX_VALUE`. The repositories and view models that call `create` with a detail, a path and a description therefore compile unchanged and still get all images.

For the result I add one stored property, `hiddenImageCount`, which is the number of URLs left out because of the limit. The total follows from it as `images.size + hiddenImageCount`, so `totalImageCount` is a computed property and not a second stored value. Storing both would add another parcel field and allow the two numbers to contradict each other. `hiddenImageCount` is the last constructor property and defaults to 0, so code that constructs a `ContentInfo` directly, without going through `create`, keeps working, and 0 is the right value for it.

Files without a URL need a clear rule. They are skipped today and cannot be displayed, so they should neither use up a slot under the limit nor appear in the hidden count. The null check on `Url()` therefore stays first, and only a file that passes it is either added or counted. Otherwise a "2 of 12" label could promise pictures that no screen can ever load. I extend the comment at that check to say so.

Take a series with five files where the third has no URL. At present `images` holds four URLs, from files one, two, four and five. With the new code and no limit the result is the same four URLs, `hiddenImageCount` is 0 and `totalImageCount` is 4. With `maxImages` set to 2, `images` holds the URLs of files one and two, `hiddenImageCount` is 2 and `totalImageCount` is still 4. The order is the file order in every case.

A limit of 0 is legitimate: a text-only row may want no pictures but still show the total, and in the example it gives an empty list with four hidden. A negative limit has no sensible meaning. Without a check, `imageUrls.size < maxImages` would simply never hold and -1 would quietly behave like 0, hiding a mistake in the caller. I prefer `require`, which throws an `IllegalArgumentException` that names the bad value.

The parcel needs the most care, because reading and writing depend on matching order. The new count is written with `writeInt` directly after the image list and read with `readInt` directly after `createStringArrayList`, so the existing fields keep their positions. The header comment speaks of nine fields, which becomes ten. Because `ContentInfo` is a data class, the count also takes part in equality: two headers with the same visible images but different hidden counts are no longer equal. That is right for a list that has to redraw its label.

Tests should pin down the five-file example with no limit, with 2 and with 0, and also a limit equal to the number of usable URLs, where nothing is hidden. One test should check that -1 is refused. The most valuable one is a parcel round trip of a limited header that compares the whole object, since a field missed on either side would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a series' header info and passes it between Android components as a Parcelable, so
- * writeToParcel and the Parcel constructor must handle the same nine fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the same ten fields in the same order.
  * create builds it from a series-detail query result and prefers the separate description entry
- * over the detail's own text.
+ * over the detail's own text. It can also limit the number of images, in which case the header
+ * remembers how many were left out.
  */
 package selsano.view.data.model.internal.detail
 
@@ -19,8 +20,16 @@
     var description: String,
     var isSeries: Boolean,
     val url: String,
-    val images: List<String>
+    val images: List<String>,
+    // Number of image URLs that create left out of images because of its maxImages limit.
+    val hiddenImageCount: Int = 0
 ) : Parcelable {
+    /**
+     * Number of images the series has a URL for, whether they are in images or were left out.
+     */
+    val totalImageCount: Int
+        get() = images.size + hiddenImageCount
+
     /**
      * Reads fields in the order writeToParcel writes them. The !! throws if a non-null field was
      * written as null, while ixName may be null.
@@ -34,7 +43,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.createStringArrayList()!!
+        parcel.createStringArrayList()!!,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +59,7 @@
         parcel.writeInt(if (isSeries) 1 else 0)
         parcel.writeString(url)
         parcel.writeStringList(images)
+        parcel.writeInt(hiddenImageCount)
     }
 
     override fun describeContents(): Int {
@@ -67,16 +78,30 @@
             }
         }
 
+        /**
+         * Keeps at most maxImages image URLs, in file order, and counts the remaining ones in
+         * hiddenImageCount. By default every URL is kept. A negative limit throws an
+         * IllegalArgumentException.
+         */
         fun create(
             seriesDetail: SeriesDetailQuery.SeriesDetail,
             path: String,
-            seriesDescription: SeriesDetailQuery.SeriesDescription?
+            seriesDescription: SeriesDetailQuery.SeriesDescription?,
+            maxImages: Int = Int.MAX_VALUE
         ): ContentInfo {
+            require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+
             val imageUrls = arrayListOf<String>()
+            var hiddenImageCount = 0
             seriesDetail.Files()?.forEach {
                 // Files without a URL are skipped, so images may be shorter than the file list.
+                // They do not count as hidden either, because they could never be displayed.
                 val fileUrl = it.Url() ?: return@forEach
-                imageUrls.add(fileUrl)
+                if (imageUrls.size < maxImages) {
+                    imageUrls.add(fileUrl)
+                } else {
+                    hiddenImageCount++
+                }
             }
 
             return ContentInfo(
@@ -88,7 +113,8 @@
                 description = seriesDescription?.Description() ?: seriesDetail.Description() ?: "",
                 isSeries = seriesDetail.ContentType()?.contains("SerieContainer") == true,
                 url = seriesDescription?.Url() ?: "",
-                images = imageUrls
+                images = imageUrls,
+                hiddenImageCount = hiddenImageCount
             )
         }
     }
